The device-tid tests cover only the happy path of the stored tid. Nothing checks that the main thread answers from the store once a tid exists. Nothing checks that clearing lets the next worker call fetch a fresh tid, or that a stored tid survives when the server stops answering. A refused reset on the main thread could also make a request, and the tests would not notice. The throttle case never checks that a refused update does nothing, or that an accepted one starts a new window. The worker helper also leaves a live executor behind on every call.

The tests drive DeviceIds against a local TidServer stub, and the stub's issued counter is the main way they see whether a request was made. The first test walks one lifecycle. It makes a main-thread read with nothing stored, which yields null and issued 0. A worker fetch follows, giving issued 1. Several reads that must come from the store come next, then a reset on a worker, which asks the server again and gives issued 2. Last comes clearTid, after which getTid is "" and getNetworkInfo is null. That is a good spine, but the most interesting transitions around the store stop short.

The header comment states the rule the whole suite rests on: the main thread must either answer from the store alone or throw. Today that rule is only exercised with an empty store, where getSimInfo returns null. No test confirms the other half of the promise, that once a tid has been stored the main thread returns it. Nor does any test confirm that doing so costs no request. I want a main-thread getSimInfo right after the store has been filled. It should return the same tid and client key as the worker fetch, with issued still at 1.

The reset step checks only that the new tid differs from the first. It does not pin the shape of the reset tid, even though the test pins 36 characters for the first one. I keep the reset tid in a local, second, compare it against first.getTid() as before, and also assert its length of 36. The same local then serves the step after clearing.

After clearTid the test reads an empty tid and a null network info, and stops. The natural question is whether clearing really empties the store in the sense that matters, so that the next worker call goes back to the server. So I add a worker getSimInfo after the clear. It must raise issued from 2 to 3 and return a tid different from second, and getTid must then report that new tid. Under the present lines, issued is last seen at 2 and nothing looks past the clear. Under the new lines the full sequence of issued values is 0, 1, 1, 1, 2, 3.

The second existing test shows what happens with no server at all: reset returns false, getTidOrEmpty gives "", and reset on the main thread throws. It leaves open the case that probably matters more in practice. A tid was stored while the server was reachable, and later the server stops answering. I add a test that fetches a tid inside a try-with-resources on the stub and then lets the stub close. The property is deliberately left pointing at the closed stub's URL, so requests fail rather than being skipped for lack of configuration. In that state getTidOrEmpty and getSimInfo on a worker must still return the stored tid. A worker resetTid must return false, as it already does without a server. The stored tid and client key must also be unchanged. That last point sets the rule that a failed reset must never throw away a good tid.

I considered calling close on the stub explicitly inside the try block. It would then be closed twice, and I do not know whether TidServer tolerates that. Closing it by ending the try block and keeping the IdentityInfo in a variable declared outside avoids the question. The @After hook still clears the property afterwards, so the dead URL cannot leak into the next test.

The main-thread reset is checked only with no server configured, where there is nothing to lose and nothing to count. With a server running and a tid stored, the same throw tells us more. I add a case that fetches on a worker and then calls resetTid on the main thread inside the same try/fail/catch pattern the file already uses. It then asserts that issued is still 1 and getTid still returns the stored tid. The catch stays broad, accepting any Exception, to match the existing check; the new assertions live after the catch, so they run either way.

A small case for clearing an empty store also belongs here. Calling clearTid twice with nothing stored must leave getTid at "", getNetworkInfo at null, and a main-thread getSimInfo at null. It is cheap and guards against clearing depending on something being there first.

The throttle test moves Robolectric's clock and checks that a call at 599 seconds is refused while one at 600 is accepted. It does not check what a refusal means. A refused tryUpdate that still fired its callback or hit the server would pass today. After the refusal at 599 seconds, I poll the results queue for one second and expect null, and I expect issued to still be 1. I use a short poll because the callback evidently arrives off the main thread; the existing 5-second polls show that. A second is long enough for a wrongly started update against the local stub to arrive.

The throttle case also never tests that an accepted update starts a new window. Right after the accepted call at 600 seconds and its result, I try again without moving the clock and expect false. The final assertion of issued 2 then confirms that the retry made no request, and its comment stays true because there are still exactly two accepted updates. The queue's capacity of 4 is still ample for the two results.

Then there is the worker helper. onWorker creates a new single-thread executor on every call and never shuts it down. Its non-daemon thread stays parked, so each call leaves a thread behind. The new cases roughly double the number of worker calls, and the first test alone goes from three to four. I rewrite onWorker to keep the executor in a local ExecutorService and call shutdownNow in a finally block. The 10-second timeout stays. On timeout the worker is now also interrupted rather than left running, which is what a hung call deserves. The return value and the exceptions the caller sees are the same as before, since get still throws ExecutionException or TimeoutException from inside the try. The change needs an import of java.util.concurrent.ExecutorService, and the helper's javadoc has to say the executor is shut down.

I am deliberately not adding a concurrency case where several workers fetch at once and expect a single issued tid. Nothing in the test file says DeviceIds promises that, and writing the spec for it belongs with that class. Every new assertion here rests on behaviour the existing tests and header already describe. The main thread answers from the store or throws, the worker answers from the store when it can, a reset asks the server, and clearing empties the store.

Finally, the file header describes the harness, so it gets a sentence on the two new ideas a reader needs. One is that worker executors are shut down after each call. The other is that one case closes the stub first, so the property names a server that no longer answers. No production code changes, no check is loosened, and the property name and the stub's API are used exactly as they already are.

@@ -3,7 +3,9 @@
  * which is cleared after each test. Calls that reach the network run on a worker through onWorker,
  * because the main thread is expected either to answer from the store alone or to throw. The
  * stub's issued counter shows how many tids the server handed out. The UpdateThrottle case moves
- * Robolectric's clock and collects callback results in a queue.
+ * Robolectric's clock and collects callback results in a queue. Each worker executor is shut down
+ * after its call, and one case closes the stub first so that the property names a server that no
+ * longer answers.
  */
 package app.deviceid;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +57,16 @@
 
     /**
      * Runs the work on a new single-thread executor and waits at most 10 seconds, so a hang fails
-     * with TimeoutException.
+     * with TimeoutException. The executor is shut down afterwards, whether the work finished,
+     * threw or timed out, so no worker thread outlives the call.
      */
     private static <T> T onWorker(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get(10, TimeUnit.SECONDS);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get(10, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -80,17 +89,46 @@
             // The worker call is answered from the store, so the server count stays at 1.
             assertEquals(1, server.issued.get());
             assertEquals(first.getTid(), DeviceIds.getDeviceInfo(context).getTid());
+            // Once stored, the main thread answers from the store without making a request.
+            IdentityInfo stored = DeviceIds.getSimInfo(context);
+            assertEquals(first.getTid(), stored.getTid());
+            assertEquals(first.getClientKey(), stored.getClientKey());
+            assertEquals(1, server.issued.get());
 
             assertTrue(onWorker(() -> DeviceIds.resetTid(context)));
             // A reset asks the server again and stores a different tid.
             assertEquals(2, server.issued.get());
-            assertNotEquals(first.getTid(), DeviceIds.getTid(context));
+            String second = DeviceIds.getTid(context);
+            assertNotEquals(first.getTid(), second);
+            assertEquals(36, second.length());
 
             DeviceIds.clearTid(context);
             assertEquals("", DeviceIds.getTid(context));
             // After clearing, the tid reads as empty and the network info as null.
             assertNull(DeviceIds.getNetworkInfo(context));
-        }
+            // With the store empty again, the next worker call asks the server for a fresh tid.
+            IdentityInfo third = onWorker(() -> DeviceIds.getSimInfo(context));
+            assertEquals(3, server.issued.get());
+            assertNotEquals(second, third.getTid());
+            assertEquals(third.getTid(), DeviceIds.getTid(context));
+        }
+    }
+
+    @Test
+    public void theStoredTidSurvivesWhenTheServerIsUnreachable() throws Exception {
+        IdentityInfo first;
+        try (TidServer server = new TidServer(0)) {
+            System.setProperty("coin.tid.server", server.url());
+            first = onWorker(() -> DeviceIds.getSimInfo(context));
+            assertEquals(1, server.issued.get());
+        }
+        // The property still names the closed stub, so every request now fails.
+        assertEquals(first.getTid(), onWorker(() -> DeviceIds.getTidOrEmpty(context)));
+        assertEquals(first.getTid(), onWorker(() -> DeviceIds.getSimInfo(context)).getTid());
+        // A reset that cannot reach the server fails and keeps the tid that was stored.
+        assertFalse(onWorker(() -> DeviceIds.resetTid(context)));
+        assertEquals(first.getTid(), DeviceIds.getTid(context));
+        assertEquals(first.getClientKey(), DeviceIds.getClientKey(context));
     }
 
     @Test
@@ -107,6 +145,32 @@
         // The unique id is expected to stay stable across calls, even without a server.
         String unique = DeviceIds.getUniqueId(context);
         assertEquals(unique, DeviceIds.getUniqueId(context));
+    }
+
+    @Test
+    public void resetOnTheMainThreadThrowsWithoutTouchingTheStore() throws Exception {
+        try (TidServer server = new TidServer(0)) {
+            System.setProperty("coin.tid.server", server.url());
+            IdentityInfo first = onWorker(() -> DeviceIds.getSimInfo(context));
+            assertEquals(1, server.issued.get());
+            try {
+                DeviceIds.resetTid(context);
+                fail("reset on the main thread");
+            } catch (Exception expected) {
+            }
+            // The refused reset made no request and left the stored tid in place.
+            assertEquals(1, server.issued.get());
+            assertEquals(first.getTid(), DeviceIds.getTid(context));
+        }
+    }
+
+    @Test
+    public void clearingAnEmptyStoreLeavesItEmpty() throws Exception {
+        DeviceIds.clearTid(context);
+        DeviceIds.clearTid(context);
+        assertEquals("", DeviceIds.getTid(context));
+        assertNull(DeviceIds.getNetworkInfo(context));
+        assertNull(DeviceIds.getSimInfo(context));
     }
 
     @Test
@@ -124,9 +188,16 @@
             // At 599 seconds of uptime the update is refused; one more second reaches the
             // 600-second boundary.
             assertFalse(UpdateThrottle.tryUpdate(context));
+            // A refused update runs nothing, so no result arrives and no tid is issued.
+            assertNull(results.poll(1, TimeUnit.SECONDS));
+            assertEquals(1, server.issued.get());
             org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             assertTrue(UpdateThrottle.tryUpdate(context));
             assertEquals(36, results.poll(5, TimeUnit.SECONDS).length());
+            // The accepted update at 600 seconds starts a new window, so an immediate retry is
+            // refused.
+            assertFalse(UpdateThrottle.tryUpdate(context));
+            assertNull(results.poll(1, TimeUnit.SECONDS));
             // Two accepted updates, so two tids were issued.
             assertEquals(2, server.issued.get());
         }
